The wallet tests only follow the happy path through every password gate. Nothing checks what happens when a password is refused: a wrong pay password when paying an order or withdrawing, a first pay password whose two entries differ, a wrong old password when changing it, or a new password whose confirmation differs. These are the places where a regression could take money or save the wrong password. We want each refusal covered: the screen stays open, an answer is shown, no money moves, no password is saved, and where it fits, the correct entry still works afterwards.

Every flow in this test class that reaches a password gate ends in success. The end of the order-payment test checks the ORDER_PAY and READ_PERSON broadcasts and that the pay screen finishes. The withdrawal test waits for the balance label to read "450.00 ". The password-change test checks for FORGET_PASSWORD. The one branch the class never takes at any of these gates is the one where the entry is wrong. For a wallet that branch matters most: a wrong password must not mark an order paid, must not move the balance, and must not overwrite the stored pay password.

The class already has part of what such a case needs. waitForToast sits next to typePassword and waits on TestBackend.waitFor until ShadowToast.getLatestToast() is non-null. Nothing uses it yet, and used alone it would be misleading. A toast left over from login or from an earlier step would satisfy it at once, before the backend had answered the wrong entry. So I want a small helper that resets the toasts, types the digits through typePassword, waits with waitForToast and returns the toast text. A refused entry then comes back with the answer to that entry and no older one. I keep waitForToast as it is and only build on it.

The second helper produces a wrong password. Hard-coding something like "000000" would work only by luck, because the suite reads the real value from TestBackend.PAY_PASSWORD and I should not assume what it is. The helper takes the given password and moves its last digit on by one, wrapping 9 to 0. "123456" becomes "123457" and "654329" becomes "654320". The result has the same length, so the six-cell grid fills completely and the screen submits it. It also differs from the stored password whatever that is, so the refusal does not depend on the stand-in's data.

The first new order case opens order 1 with payOrder1, switches to the balance with rl_bank and commits, which opens PaymentPasswordActivity. It types the wrong password. The backend should refuse it. I then expect a toast that is not "支付成功", a password screen that is not finishing, pay_state still "0", account_price still "500.00", no ORDER_PAY broadcast, and the pay screen still open. The same password screen then takes the right password. pay_state becomes "1" and the balance drops to 380.00, the same figures as the successful balance payment. That proves a refusal does not lock the screen.

The second order case starts like the first balance payment does, with pay_password cleared so that commit leads to SetPaycodeActivity. There it types 654321 and 123456 into the two fields. I do not know the exact wording the screen uses for a mismatch, so the test waits for a toast without asserting its text. It then pins what matters: the screen stays open, pay_password is still empty, and a second commit on the pay screen again opens SetPaycodeActivity rather than the password screen. That second next() works because the first started intent was already consumed by the earlier next(), so the queue head is the new start.

For withdrawal, the existing test clears alipay_account to reach the unbound branch. That implies the default user probably has an Alipay account bound and the withdraw button is visible from the start. The new case asserts that visibility first, so if the assumption is wrong the test fails at a clear point. It enters 50.00, commits, types the wrong password, and expects a toast other than "提现成功", the password screen still open, and account_price still "500.00". It then idles the main looper. In the successful flow that idle lets the withdrawal screen finish. Here the withdrawal screen must still be open afterwards, so a refused password cannot close the withdrawal behind the user.

The password change has two gates. In the first, PaymentPasswordActivity opens with paymentpasswordType 3 and checks the old password. With a wrong old password it must not finish and must not start PaymentNewPasswordActivity. I check the latter with assertNull on getNextStartedActivity, which needs a new static import next to assertNotNull. The stored pay_password must still equal TestBackend.PAY_PASSWORD.

In the second gate the old password is right and the first new entry is "246810". That switches the prompt to "确认支付密码", as the existing flow already asserts. The confirmation is then typed as "135790". A mismatch should leave PaymentNewPasswordActivity open, keep pay_password at TestBackend.PAY_PASSWORD, and send no FORGET_PASSWORD broadcast. The broadcast check matters because the success path uses that broadcast to tell the rest of the app the password changed. A mismatch that still sent it would probably log other screens into a stale state.

I looked at sharpening the existing success tests, for instance adding a wrong attempt at the start of the first order test. I prefer separate tests. The success flows stay readable as the eight jobs, and each refusal fails under its own name. Each new case also starts from a fresh Store through setUp, so a refused entry cannot leak state into the happy-path tests, and no order of execution matters.

I also considered asserting exact refusal messages. The stand-in's wording for a wrong password or a mismatch does not appear anywhere in this class, so pinning it would mean guessing. The checks that carry weight are the Store rows, the finishing state of the screens and the broadcasts, and those I assert exactly. For the toast I assert that one arrived and, where a success text exists, that it is not the success text. That still fails if the refusal is silently treated as success.

One edge case is timing. typePassword already idles the main looper for a second after setting the text, and the backend answer may come later on another thread. Waiting for the toast and not for a fixed delay keeps the new tests as tolerant as the rest of the suite. Resetting before typing closes the window where an old toast would end the wait too early.

Another edge case is that the grid may still hold the wrong digits when the right password is typed again. typePassword replaces the whole text of the inner EditText, so whatever the screen left there, the retry sets exactly the six correct digits.

The class comment at the top lists what the suite walks through. It now mentions the refusals, so a reader knows these flows are covered and why some tests expect screens to stay open. No existing helper changes signature or behaviour. next, typePassword and broadcasts, which other test classes call on this class, keep working exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk the wallet flows through their screens against TestBackend: paying
  * an order, using a coupon, tipping, recharging, binding an account and withdrawing, monthly bills
- * with sharing, the coupon lists, and changing the pay password. A test edits rows of the shared
+ * with sharing, the coupon lists, and changing the pay password, along with the refusals on those
+ * ways: a wrong pay password, a first pay password typed two different ways, and a new password
+ * whose confirmation differs. A refused entry must leave its screen open and the Store rows as
+ * they were. A test edits rows of the shared
  * Store when it needs a different start, logs in, then chains screens by building each started
  * activity from the intent its predecessor recorded. Ping++ payments go through payWithPingpp,
  * which opens the PaymentActivity started for a result and hands its result back. Balance payments
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,23 @@
 
     static void waitForToast() throws Exception {
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Types `digits` on a password screen and waits for the toast that answers them. Toasts are
+     * reset first, so a toast left by an earlier step is not taken for the answer.
+     */
+    static String typeAndWaitForToast(Activity a, String digits) throws Exception {
+        ShadowToast.reset();
+        typePassword(a, digits);
+        waitForToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** `password` with its last digit moved on by one (9 wraps to 0), so it is certain to be wrong. */
+    static String otherThan(String password) {
+        char last = password.charAt(password.length() - 1);
+        return password.substring(0, password.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** Waits for the charge, lets the Ping++ stand-in answer and hands its result back; gives the toast. */
@@ -223,6 +244,52 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Job 1, refused: a wrong pay password takes nothing; the same screen then takes the right one. */
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidUntilRetyped() throws Exception {
+        login();
+        SafetyPayActivity pay = payOrder1().get();
+        pay.findViewById(R.id.rl_bank).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        PaymentPasswordActivity password = next(pay, PaymentPasswordActivity.class);
+        String toast = typeAndWaitForToast(password, otherThan(TestBackend.PAY_PASSWORD));
+        assertTrue(!"支付成功".equals(toast));
+        // The refusal leaves both screens open, the order unpaid and the balance untouched.
+        assertTrue(!password.isFinishing());
+        assertTrue(!pay.isFinishing());
+        assertEquals("0", store.get("orders", 1).getString("pay_state"));
+        assertEquals("500.00", store.get("users", 1001).getString("account_price"));
+        assertTrue(!broadcasts().contains("ORDER_PAY"));
+
+        // The right password on the same screen still pays: 500.00 − 120.00 = 380.00.
+        typePassword(password, TestBackend.PAY_PASSWORD);
+        TestBackend.waitFor(password::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", store.get("orders", 1).getString("pay_state"));
+        assertEquals("380.00", store.get("users", 1001).getString("account_price"));
+    }
+
+    /** Job 1, refused: a first pay password typed two different ways is not saved. */
+    @Test
+    public void aMismatchedFirstPayPasswordIsNotSaved() throws Exception {
+        store.get("users", 1001).put("pay_password", "");
+        login();
+        SafetyPayActivity pay = payOrder1().get();
+        pay.findViewById(R.id.rl_bank).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        SetPaycodeActivity setCode = next(pay, SetPaycodeActivity.class);
+        ShadowToast.reset();
+        ((EditText) setCode.findViewById(R.id.et_paycodeone)).setText("654321");
+        ((EditText) setCode.findViewById(R.id.et_paycodetwo)).setText("123456");
+        setCode.findViewById(R.id.tv_commit).performClick();
+        waitForToast();
+        assertTrue(!setCode.isFinishing());
+        assertEquals("", store.get("users", 1001).getString("pay_password"));
+        // With still no password, commit asks for a first one again.
+        pay.findViewById(R.id.tv_commit).performClick();
+        assertNotNull(next(pay, SetPaycodeActivity.class));
+    }
+
     /** Job 2: a coupon of this optometrist is picked, the amount due falls, the balance pays the rest. */
     @Test
     public void useACouponOnAnOrder() throws Exception {
@@ -371,6 +438,28 @@
         assertTrue(withdraw.isFinishing());
         // The balance screen, still open underneath, reloads and shows the new amount.
         TestBackend.waitFor(() -> text(balance, R.id.tv_money).equals("450.00 "));
+    }
+
+    /** Job 5, refused: a wrong pay password withdraws nothing and closes neither screen. */
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+        login();
+        BalanceMoneyActivity balance = open(BalanceMoneyActivity.class, new Intent());
+        TestBackend.waitFor(() -> text(balance, R.id.tv_money).equals("500.00 "));
+        balance.findViewById(R.id.tv_price).performClick();
+        WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+        // The stored user starts with an account bound, so the withdraw button shows.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_commit).getVisibility());
+        ((EditText) withdraw.findViewById(R.id.et_info)).setText("50.00");
+        withdraw.findViewById(R.id.tv_commit).performClick();
+        PaymentPasswordActivity password = next(withdraw, PaymentPasswordActivity.class);
+        String toast = typeAndWaitForToast(password, otherThan(TestBackend.PAY_PASSWORD));
+        assertTrue(!"提现成功".equals(toast));
+        assertTrue(!password.isFinishing());
+        assertEquals("500.00", store.get("users", 1001).getString("account_price"));
+        // Unlike a successful withdrawal, pending work must not close the withdrawal screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!withdraw.isFinishing());
     }
 
     /** Job 6: the month the wheels open on (February) is loaded, its record opened, and shared by QQ and WeChat. */
@@ -466,4 +555,34 @@
         // Saving the new password sends the FORGET_PASSWORD broadcast.
         assertTrue(broadcasts().contains("FORGET_PASSWORD"));
     }
+
+    /** Job 8, refused: a wrong old password does not lead on to choosing a new one. */
+    @Test
+    public void aWrongOldPayPasswordOpensNoNewPasswordScreen() throws Exception {
+        login();
+        PaymentPasswordActivity old = open(PaymentPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentPasswordActivity.class).putExtra("paymentpasswordType", 3));
+        assertNotNull(typeAndWaitForToast(old, otherThan(TestBackend.PAY_PASSWORD)));
+        assertTrue(!old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(TestBackend.PAY_PASSWORD, store.get("users", 1001).getString("pay_password"));
+    }
+
+    /** Job 8, refused: a confirmation that differs from the new password saves nothing. */
+    @Test
+    public void aMismatchedNewPayPasswordKeepsTheOldOne() throws Exception {
+        login();
+        PaymentPasswordActivity old = open(PaymentPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentPasswordActivity.class).putExtra("paymentpasswordType", 3));
+        typePassword(old, TestBackend.PAY_PASSWORD);
+        TestBackend.waitFor(old::isFinishing);
+        PaymentNewPasswordActivity fresh = next(old, PaymentNewPasswordActivity.class);
+        typePassword(fresh, "246810");
+        assertEquals("确认支付密码", text(fresh, R.id.tv_content));
+        assertNotNull(typeAndWaitForToast(fresh, "135790"));
+        assertTrue(!fresh.isFinishing());
+        assertEquals(TestBackend.PAY_PASSWORD, store.get("users", 1001).getString("pay_password"));
+        // Nothing was saved, so the rest of the app is not told the password changed.
+        assertTrue(!broadcasts().contains("FORGET_PASSWORD"));
+    }
 }
